On the home screen, tapping the gecko only plays its sound. Its skin changes on a fixed 3.5-second timer no matter what the player does. Every other character is equally passive, and the gecko is the one that already has several looks, so players naturally tap it expecting it to change.

Tapping the gecko should still play its sound, and it should also switch to the next skin right away with the usual cross-fade. The timed rotation should then continue 3.5 seconds after that change, not on the old schedule. Taps during a fade must not stack extra swaps or break the skin order.

Right now the gecko is set up twice, once in onStart and once inside animateGecko. Both places build a SpineActor from the geckoType atlas, set the skeleton renderer, attach a TapListener that plays GeckoSaying, and add an action sequence that waits 3.5 seconds and then calls animateGecko. In animateGecko the new actor gets no listener and no timer until its 0.5-second fade-in ends. Only then does the run block remove the old gecko, point the field at the new one, and attach the delay and the tap listener to it.

So the only thing a tap can do is play the sound. The skin cycle runs purely on the timer, and a tap cannot move it forward. To make the tap change the skin, the listener has to call animateGecko. That is where the current structure gets in the way, because two separate things start a swap and neither knows about the other.

Suppose I add animateGecko to the existing listener and change nothing else. Three problems appear. First, the old gecko still holds its delayed run, so a tap at 3.3 seconds starts a fade and the timer starts a second one at 3.5 seconds. That adds two new actors over the same old one, skips a skin, and removes the first new one as soon as the second fade ends. Second, a double tap during the fade does the same thing. Third, once a tap has advanced the skin, the next timed change should count from that tap, not from the earlier schedule.

My plan is to give the gecko a single builder and a single scheduler. The builder takes the skin number and returns an actor with the atlas path, renderer and tap listener already set. The scheduler adds the delay-and-run sequence to the current gecko. onStart and animateGecko both use these, so the two copies of the listener and the two copies of the timer become one of each.

Two fields stop the swaps from overlapping. A fading flag is set at the start of animateGecko and cleared in the run block at the end of the fade. The tap handler only calls animateGecko when the flag is clear. The timer checks it as well. The second field is a counter that increments every time a swap is scheduled. Each scheduled run keeps its own number in a final local and only acts if that number is still the latest. Once a tapped swap finishes and schedules its own timer, any older pending timer becomes a no-op.

The timer already stops when the old actor is removed, probably, because removed actors normally stop acting. I don't want the correctness to rest on that, so the counter makes it explicit.

I considered a different approach: clear the old gecko's actions when it is tapped. Nothing in this file calls anything like that on an Actor, though. The counter only uses what is already here: addAction, Actions.sequence, delay and run.

One side effect is that the new actor now has its tap listener from the moment it is created, not only after its fade ends. During the 0.5-second fade the new actor sits on top at alpha 0.6 or higher, so a tap reaches it instead of the old one. The player hears GeckoSaying either way. Because the flag is set, that tap does not start another swap. The sound on every gecko tap stays the same as today.

onStart also resets the fading flag to false. If the screen is started again while a fade is running, clear() removes the actor whose run block would have cleared the flag. Without the reset, the gecko would stay stuck and never swap again. The counter needs no reset. It keeps growing, and any leftover timer from before simply fails the comparison. The wrap from 4 back to 1 in animateGecko is unchanged, so the atlas name still stays between geckoType1 and geckoType4.

Here are two examples, with times counted from the last completed change. Today, a tap at 1.0 seconds plays the sound, and the skin changes only when the timer fires at 3.5. With the new code, the same tap plays the sound and starts the fade at 1.0. The fade ends at 1.5, the old gecko is removed, the counter moves on, and the next timed change comes at 5.0.

In the second example, a tap lands at 3.3. Under the naive approach, the old timer would also fire at 3.5 and stack a second fade. With the new code, the timer fires during the fade, sees the flag, and does nothing. The fade ends at 3.8, and the next change is scheduled for 7.3. Repeated taps at 3.4 and 3.6 only play sounds.

Some comments need updating. The class header says that the gecko changes every 3.5 seconds. The comment next to geckoIndex = 1 refers to the atlas "loaded on the next line". The comment in the run block says the listener is attached there. All of these become false, so I will rewrite them to match.

A test should check a few things. A tap outside a fade advances geckoIndex by exactly one and leaves exactly one gecko in geckoLayer once the 0.5-second fade ends. Taps and timer expiries during a fade do not change geckoIndex. After a tapped swap, the next automatic swap comes 3.5 seconds after the fade ends, not at the original time. The index still goes 1, 2, 3, 4, 1.

@@ -2,9 +2,10 @@
  * Builds and runs the home screen. onStart logs the screen, hides the banner and starts the home
  * music. It then lays out a background scaled to cover the screen, a top layer of animated
  * characters, the play button, the title and a settings button. Most characters only play a sound
- * when tapped; tapping the play group zooms and fades it, then switches the game to the level
- * channel. The gecko changes skin every 3.5 seconds through animateGecko, which schedules its own
- * next call. onQueueEmpty adds an exit dialog.
+ * when tapped; tapping the gecko also switches it to its next skin at once, and tapping the play
+ * group zooms and fades it, then switches the game to the level channel. The gecko changes skin
+ * 3.5 seconds after its last change through animateGecko, which schedules its own next call.
+ * onQueueEmpty adds an exit dialog.
  */
 package app.level;
 
@@ -141,33 +142,19 @@
 		geckoLayer = new Group();	
 		topLayer.addActor(geckoLayer);
 		
-		// Starts at 1 to match the geckoType1 atlas loaded on the next line, and animateGecko
-		// counts up from here.
+		// Starts at 1, so the first gecko uses the geckoType1 atlas, and animateGecko counts up
+		// from here. A fade left over from an earlier start was cleared with the screen.
 		geckoIndex = 1;
-		gecko = new SpineActor("gecko", Assets.getSpineAtlas("spine/geckoType1.atlas"), 0.08f);
+		geckoFading = false;
+		gecko = createGecko(geckoIndex);
 		gecko.setPosition(560.0f, 140.0f);
-		gecko.setRenderer(Layout.skeletonRenderer);
-		gecko.addListener(new TapListener(){
-			@Override
-			public void clicked(InputEvent event, float aX, float aY) {
-				SoundManager.getInstance().getEffect(SoundManager.SoundEffect.GeckoSaying);				
-			}			
-		});
 		
 		geckoLayer.setSize(gecko.getWidth(), gecko.getHeight());		
 		geckoLayer.addActor(gecko);
 		
 		// The first skin change comes after 3.5 seconds. Each later one is scheduled by
 		// animateGecko on the new actor.
-		gecko.addAction(Actions.sequence(
-				Actions.delay(3.5f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						animateGecko();
-					}
-				})
-		));
+		scheduleGeckoSwap();
 		
 		//game
 		Group gameLayer = new Group();
@@ -299,19 +286,30 @@
 	 * Current skin number, from 1 to 4, used to build the atlas path.
 	 */
 	private int geckoIndex;
+	/**
+	 * True while a new gecko skin fades in over the old one. Taps and timed swaps that arrive
+	 * during the fade do not start another swap.
+	 */
+	private boolean geckoFading = false;
+	/**
+	 * Counts scheduled swaps. A timed swap only runs if no later swap was scheduled after it, so
+	 * a tap that changes the skin early makes the pending timer a no-op.
+	 */
+	private int geckoSwapCount = 0;
 	private boolean initialized = false;
 
 	// cycles through the four gecko skins, cross-fading the new one over the old one
 	private void animateGecko(){
+		geckoFading = true;
+
 		// The counter wraps from 4 to 1, so the atlas name stays between geckoType1 and
 		// geckoType4.
 		geckoIndex++;
 		if (geckoIndex > 4)
 			geckoIndex = 1;
 
-		final SpineActor newGecko = new SpineActor("gecko", Assets.getSpineAtlas("spine/geckoType" + geckoIndex + ".atlas"), 0.08f);
+		final SpineActor newGecko = createGecko(geckoIndex);
 		newGecko.setPosition(gecko.getX(), gecko.getY());
-		newGecko.setRenderer(Layout.skeletonRenderer);
 		// The new skin starts at 0.6 alpha on top of the old one and fades in to full over 0.5
 		// seconds, while the old gecko fades out over the same time.
 		newGecko.setColor(1.0f, 1.0f, 1.0f, 0.6f);
@@ -323,27 +321,14 @@
 					@Override
 					public void run() {
 						// The field points to the new actor only after the fade ends. The next
-						// swap and the tap sound are then attached to it, because the old actor
-						// and its listener leave with remove().
+						// swap is then scheduled on it, because the old actor and its pending
+						// actions leave with remove(). The new actor already carries its tap
+						// listener from createGecko.
 						gecko.remove();
 						gecko = newGecko;
-
-						gecko.addAction(Actions.sequence(
-								Actions.delay(3.5f),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										animateGecko();
-									}
-								})
-						));
-						
-						gecko.addListener(new TapListener(){
-							@Override
-							public void clicked(InputEvent event, float aX, float aY) {
-								SoundManager.getInstance().getEffect(SoundManager.SoundEffect.GeckoSaying);				
-							}
-						});
+						geckoFading = false;
+
+						scheduleGeckoSwap();
 					}					
 				})
 		));
@@ -356,6 +341,38 @@
 	}
 
 	
+	// Builds a gecko with the given skin. Tapping it plays the gecko sound and, unless a fade is
+	// already running, switches to the next skin at once.
+	private SpineActor createGecko(int index){
+		SpineActor actor = new SpineActor("gecko", Assets.getSpineAtlas("spine/geckoType" + index + ".atlas"), 0.08f);
+		actor.setRenderer(Layout.skeletonRenderer);
+		actor.addListener(new TapListener(){
+			@Override
+			public void clicked(InputEvent event, float aX, float aY) {
+				SoundManager.getInstance().getEffect(SoundManager.SoundEffect.GeckoSaying);
+				if (!geckoFading)
+					animateGecko();
+			}
+		});
+		return actor;
+	}
+
+	// Schedules the next skin change 3.5 seconds from now on the current gecko. Scheduling again
+	// turns any earlier pending change into a no-op.
+	private void scheduleGeckoSwap(){
+		final int swapId = ++geckoSwapCount;
+		gecko.addAction(Actions.sequence(
+				Actions.delay(3.5f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (swapId == geckoSwapCount && !geckoFading)
+							animateGecko();
+					}
+				})
+		));
+	}
+
 	/**
 	 * Adds a new AskExitDialog to the screen each time it is called.
 	 */
